Giving the style list adapter a new `styles` list does nothing on screen by itself: rows keep their old text and checked state, and a list of a different length leaves the RecyclerView out of step with the adapter. Assigning `styles` should be enough to bring the visible rows up to date, including added, removed, reordered and reworded styles. Every radio button should end up matching its style's enabled flag, even if a tap has changed it on screen. A pure selection change should not rebuild whole rows. Assignment may now require the main thread; code that also notifies the adapter itself must keep working.

The adapter exposes `styles` as a plain mutable property. Assigning to it swaps the list that `onBindViewHolder` reads through `styles[position]`, but nothing tells the RecyclerView that anything happened. Rows already bound keep what they were given, and only rows bound later pick up the new data. The property looks like the way to update the list, yet on its own it does half the job.

The selection case shows this best. Take three styles a, b and c, with only a enabled. The user taps the radio button of b, the platform checks that button itself, and the click listener reports the id. Suppose the owner then assigns a list where a is disabled and b enabled. Under the present lines no row is rebound, so a stays checked from its earlier bind and b is checked from the tap: two radio buttons are on at once. A length change is worse. If three styles become two, a RecyclerView that still believes in three items can ask for position 2, and `styles[2]` does not exist in a two-element list.

The dialog that owns this adapter keeps it in a `styleAdapter` field and builds it through the constructor, so the constructor has to keep its shape. The constructor argument stays the initial value of the property, and a Kotlin initializer does not run the setter, so constructing the adapter sends no notifications. The owner probably follows an assignment with its own notify call today. That has to remain harmless, and it does: a full data-set notification after mine only causes more rebinding than necessary.

The simplest remedy is to call `notifyDataSetChanged` in the setter. I don't want that, because it invalidates every row for what is usually a move of one check mark. A full bind resets the texts and the listener and probably restarts the thumbnail load and the network collector as well. It also discards any knowledge of which rows were inserted, removed or moved. `DiffUtil` comes with the RecyclerView library already in use and works out exactly that knowledge, so the setter computes a diff between the old and new lists, stores the new one, and dispatches the result to the adapter.

Switching the superclass to `ListAdapter` is the other obvious route. It would replace the public `styles` property with `submitList`, or leave both in place, and it computes differences in the background, so the list would not be current right after assignment. Keeping the property and diffing synchronously is more compatible. A list of map styles is probably short, so the cost on the main thread should be negligible.

For the diff, two entries are the same item when their style ids match, since the id is also what a click reports. Their contents are the same when name, description and `img_url` match. I deliberately leave `enabled` out of that comparison. Including it would turn every selection change into a full rebind of two rows, and there is a subtler reason the comparison is not enough for the checked state anyway.

A radio button changes its own state on a tap, before the model has agreed to anything. Say a is enabled, the user taps b, and the owner refuses the choice and assigns a list with the same flags as before. Comparing old and new models finds no difference at all, so a diff-driven update would leave b checked although its flag is false. The view has drifted from the model, and no comparison between two models can see that. So after dispatching the diff, the setter also notifies the whole range with a payload meaning "checked state only".

That payload needs the three-argument `onBindViewHolder`. When every payload is the checked marker, the holder sets only the radio button from the model; otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView drops payloads for a row that is also due a full update, so a reworded style still gets its complete bind, and one not currently held by a view is bound in full when it appears. Extracting `bindChecked` lets both paths share the single assignment from `uiSource.enabled`.

Running the first example through the new lines: ids, names, descriptions and image addresses all match, so the diff is empty. The range notification covers positions 0 to 2, a becomes unchecked, b checked, c stays unchecked, and no text is touched. In the second example, dropping c produces a removal at position 2, then the range notification covers the two remaining rows. In the refused-tap example b goes back to unchecked. An empty new list removes everything, and a range of zero items is ignored.

The order inside the setter matters. The diff has to be computed while `field` still holds the old list, and the new list has to be in place before any notification goes out, because a bind reads `styles[position]`. The range notification comes last and uses the size of the new list, so its positions describe the list after insertions, removals and moves. A row kept without a full bind still has the right listener, since its captured style has the same id.

There are two limits worth documenting on the property. RecyclerView notifications belong on the main thread and not in the middle of a layout pass, so an assignment from elsewhere, which used to be silent, can now fail; callers still have to be checked for that, though a dialog most likely assigns from UI code. Also, if someone mutates the current list and assigns the same instance back, the diff compares it with itself and misses the structural change. That caller needs its own notification, as it does today, so I ask for a new list rather than taking a defensive copy, which would break anyone who mutates in place and notifies.

Tests should register an adapter data observer and pin down what an assignment emits: only a payload range change for a selection switch, a removal for a dropped style, a move for a reorder, and a change without payload for a new description. A view-level test should check a radio button by hand, assign a list with identical flags, and expect the button to return to unchecked. It is also worth asserting that a payload-only bind leaves the name text alone, and that an explicit `notifyDataSetChanged` straight after an assignment still ends in the right rows.

@@ -4,7 +4,9 @@
  * reports the style id through onItemChecked. Each bound row starts a coroutine in the shared
  * scope that copies networkConnected into the button's enabled state. That coroutine is cancelled
  * when the row is recycled or rebound, and every row's coroutine is cancelled when the adapter is
- * detached.
+ * detached. Assigning a new list to styles updates the rows: added, removed, moved and reworded
+ * styles are worked out by DiffUtil, and the other rows only have their radio button brought back
+ * in line with the enabled flag.
  */
 package ai.evtalix.aircontrol2.feature.map.map_settings.adapters
 
@@ -12,6 +14,7 @@
 import ai.evtalix.aircontrol2.feature.map.map_settings.model.UiEvtalixStyle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +31,20 @@
 ) :
     RecyclerView.Adapter<MapboxStyleAdapter.ViewHolder>() {
 
+    /**
+     * The styles shown, in order. Assigning a list updates the rows, so it has to happen on the
+     * main thread. Assign a new list instead of changing the current one in place: a list compared
+     * with itself shows no difference.
+     */
     var styles: List<UiEvtalixStyle> = styles
+        set(value) {
+            val diff = DiffUtil.calculateDiff(StyleDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // A tap checks a radio button before the model agrees, so the checked state is
+            // refreshed on every row and not only where the enabled flag differs between the lists.
+            notifyItemRangeChanged(0, value.size, CHECKED_PAYLOAD)
+        }
 
     /**
      * Receives the id of the style whose radio button was clicked; while null, clicks report
@@ -62,6 +78,19 @@
         holder.bind(styles[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            // Texts, thumbnail and network collector of this row are still valid.
+            holder.bindChecked(styles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return styles.size
     }
@@ -83,11 +112,17 @@
         RecyclerView.ViewHolder(binding.root) {
         var networkJob: Job? = null
 
+        /**
+         * Takes the checked state from the model, overriding whatever a tap left on screen.
+         */
+        fun bindChecked(uiSource: UiEvtalixStyle) {
+            binding.mapSettingsSourceItemRadioButton.isChecked = uiSource.enabled
+        }
+
         fun bind(uiSource: UiEvtalixStyle) {
             binding.mapSettingsItemName.text = uiSource.style.name
             binding.mapSettingsItemDescription.text = uiSource.style.description
-            // The checked state is taken from the model on each bind.
-            binding.mapSettingsSourceItemRadioButton.isChecked = uiSource.enabled
+            bindChecked(uiSource)
 
             binding.mapSettingsSourceItemRadioButton.setOnClickListener {
                 onItemChecked?.invoke(uiSource.style.id)
@@ -113,7 +148,40 @@
         }
     }
 
+    /**
+     * Matches styles by id and compares what a row shows, apart from the enabled flag, which is
+     * refreshed separately through CHECKED_PAYLOAD.
+     */
+    private class StyleDiffCallback(
+        private val oldStyles: List<UiEvtalixStyle>,
+        private val newStyles: List<UiEvtalixStyle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStyles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStyles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStyles[oldItemPosition].style.id == newStyles[newItemPosition].style.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStyle = oldStyles[oldItemPosition].style
+            val newStyle = newStyles[newItemPosition].style
+            return oldStyle.name == newStyle.name &&
+                oldStyle.description == newStyle.description &&
+                oldStyle.img_url == newStyle.img_url
+        }
+    }
+
     companion object {
+        /** Marks a row change that concerns only the checked state of the radio button. */
+        private val CHECKED_PAYLOAD = Any()
+
         private const val TAG = "MapboxStyleAdapter"
     }
 }
